When a user presses the assign button on an order, the courier dialog only says "业务员列表" and gives no hint of which order is being assigned. The dialog should identify that order by customer and short order number, so the wrong row is noticed before a courier is picked.

The dialog's heading is the fixed text "业务员列表", whichever row the assign button was pressed on. With several unassigned orders on screen, a press on the neighbouring row opens an identical dialog, and nothing in its heading tells the user that the courier is about to go to the wrong order. The heading is the natural place for this, since txt_title already exists and no new view is needed.

The adapter already tracks the order through indexp, so I can read the customer name and order number from list at that index. There is a catch in the click listener: it builds and shows the dialog first and only then writes indexp. That is harmless while the index is needed only on a later tap, but a heading built from it would describe the previously pressed row, or row 0 on the first press. So the write has to come before createWheelViewDialog runs. Passing the position as a parameter would also work, but the method is public and takes no arguments, and the field is there for exactly this purpose, so I keep the signature.

Suppose row 0 was pressed earlier and row 3 now holds customer 张三 with order number 201501010042. Today the heading is "业务员列表". With the change it is "业务员列表 - 张三 #0042". Dropping the first eight characters gives the same short form as the row's checkbox, so the two can be matched by eye, and it separates two orders from the same customer. A missing or empty name is left out, and so is a number of eight characters or fewer, because nothing useful would remain of it. If neither is usable, the heading is the same as today.

Because the method is public, it could be called before any button press while the list is empty, so I only look up the order when indexp is below list.size(). A test should press row 0 and then row 3 and check that the second heading names row 3's order, then cover a missing name and an eight-character number. The longer heading probably fits, but the dialog layout should be checked with a long customer name. The comment on indexp also needs to mention its new reader.

@@ -50,7 +50,7 @@
     List<OrderBean> list;
     /**
      * Row index of the order being assigned, written when an assign button is pressed and read
-     * when a courier is picked.
+     * for the dialog's title and again when a courier is picked.
      */
     private int indexp;
     private SenderListAdapter sadapter;
@@ -161,11 +161,11 @@
         holder.btnop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // indexp must be written before the dialog is built, because the dialog's title
+                // names the order at that index.
+                indexp = position;
                 wheelViewDialog = createWheelViewDialog();
                 wheelViewDialog.show();
-                // indexp is written right after show(). The selection handler runs only on a later
-                // user tap, so it still sees the new value.
-                indexp = position;
             }
         });
         return convertView;
@@ -181,7 +181,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View wheelViewView = View.inflate(context, R.layout.order_send_op_dialog, null);
         TextView txt_title = (TextView) wheelViewView.findViewById(R.id.txt_title);
-        txt_title.setText("业务员列表");
+        // The title also names the order at indexp, using the same short number as its row.
+        String title = "业务员列表";
+        if (indexp < list.size()) {
+            String customer_name = list.get(indexp).getCustomer_name();
+            String order_num = list.get(indexp).getOrder_num();
+            if (customer_name != null && customer_name.length() > 0) {
+                title += " - " + customer_name;
+            }
+            if (order_num != null && order_num.length() > 8) {
+                title += " #" + order_num.substring(8);
+            }
+        }
+        txt_title.setText(title);
         ListView lv_sender = (ListView) wheelViewView.findViewById(R.id.lv_sender);
         lv_sender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
